The dialog class repeats itself where it should state things once. The default, update, invoice and code-tips styles each carry their own copy of the same window setup, and the passport and log-off styles are near copies of each other. Smaller repeats sit in the constructors, the button lookup, the hiding of the cancel button and the click handling. A change to the width or cancel behaviour has to be made in several methods, and one is easily missed. Each rule should live in one place, with every style looking and behaving exactly as today and all public methods still available.

The window setup is where the repetition costs most. initDefaultConfig, initUpdateConfig, initInvoiceConfig and initCodetips all fetch the window, set its width to 80% of the display width, write the attributes back, put in a transparent background, call setisCancel(false) and show the dialog. Apart from the comments in the default one, the four bodies are identical. Anyone who wants a different width has to find all four, and nothing in the code says that they are meant to agree.

initPassportTips and initLogOffTips form a second pair. Both take the full display width, set a vertical offset, set a gravity, and then go through the same background, cancelability and show steps. Only two values differ: an offset of 200 with Gravity.TOP for the passport style, and an offset of -100 with Gravity.CENTER for the log-off style. Reading them today means comparing two methods to discover that.

So there are really three pieces here: sizing to part of the width, sizing to the full width with an offset and a gravity, and a common ending that clears the background, blocks cancelling and shows. I give each piece one private method. The two sizing methods finish by calling the common ending, and the six public config methods become one-line calls that say which setup they want.

I keep those six methods instead of folding them into the place that picks a style. They are public on a public class that isn't final, so something may call or override them, and removing them would be a compatibility change that nobody needs. One line per style also leaves an obvious spot for a style to diverge later without disturbing the others.

One method taking width, offset and gravity for all six styles would be shorter still, but it would have to invent an offset and a gravity for the four that set neither today. Writing a gravity onto a window that is currently left at its own setting could move the dialog. Two sizing methods avoid that: the partial-width one touches only the width, exactly as the four copies do.

Order matters in a small way, and I preserve it. In the full-width case the attributes are written before setGravity is called, and the background and cancelability are both set before show. The new methods run the same calls in the same sequence, so the window is never shown half configured. The initLoginConfig method, which sits between the default and update ones, stays as it is, since the task is about the styles whose setups match.

Some numbers make the equivalence concrete. On a display 1080 pixels wide, the default style computes 1080 * 0.8 and truncates to 864, and the update, invoice and code-tips styles do the same; afterwards all four reach the same expression and still get 864. With a width of 1079 the product is 863.2 and the cast gives 863, before and after. The passport style on the 1080 display gets width 1080, y of 200 and top gravity both ways, and the log-off style gets width 1080, y of -100 and center gravity.

The constructors repeat each other too. The one-argument form runs the same null check, context assignment and init call as the two-argument form, with DEFAULT as the style. Delegating with this(context, DEFAULT) gives the same result, because DEFAULT is a static constant and may be used in an explicit constructor call. A null context still goes to the superclass constructor and still skips init. The comment about the null check moves to the constructor that now holds the only check.

Looking up the two buttons has a branch on UPDATE whose two arms are the same pair of findViewById calls. It suggests that the update layout uses different ids, which is misleading. Without the condition, an UPDATE dialog and an INVOICE dialog both find common_confirm and common_cancel exactly as they do now.

hideCancel sets the visibility of the cancel text and the divider in both branches, with only the value changing. Computing that value once leaves the condition guarding the one thing that is truly conditional, the full-width background on the confirm button. For hideCancel(true) both views become GONE and the background is set; for hideCancel(false) both become VISIBLE and the background is left alone. I don't restore a background in the false case, because that would be a visible change and the method's comment already states that it stays.

In the click handler, each button's branch calls dismiss whether or not a listener is present. Calling the listener when there is one and then dismissing says the same thing once per button. With an ok listener set, a confirm click runs doOK and then dismisses; with none, it just dismisses. If doOK throws, dismiss is not reached in either form, so even that stays the same.

I considered a single dismiss after the whole if and else chain, which would be shorter again. It would also close the dialog for a view whose id matches neither button, which today does nothing. Probably no such view is ever wired to this handler, but the tidier form isn't worth a change in meaning, so dismiss stays inside each branch.

Callers need no changes. Screens create the dialog with the one-argument constructor or with a style such as UPDATE, INVOICE, CODETIPS or LOGOFF, then chain setters like setContent, hideCancel and setOkClick. All of those signatures and return values remain, and the new methods are private, so the public surface doesn't grow.

A test worth having would build each of the six styles on a fixed display width and check the window's width, and for the passport and log-off styles also the offset and gravity. It should confirm that the one-argument constructor matches DEFAULT, that hideCancel flips both views while only the true case touches the confirm background, and that each button calls its listener once before the dialog closes, including the case with no listener. These need an Android runtime or a simulated one, since the behaviour lives in the window and view classes.

@@ -54,17 +54,12 @@
     private CancelClickListener cancelClickListener;
 
     public MyDialog(Context context) {
+        this(context, DEFAULT);
+    }
+
+    public MyDialog(Context context, int style) {
         super(context);
         // The layout is built only for a non-null context.
-        if (context != null) {
-            this.context = context;
-            style = DEFAULT;
-            init();
-        }
-    }
-
-    public MyDialog(Context context, int style) {
-        super(context);
         if (context != null) {
             this.context = context;
             this.style = style;
@@ -114,13 +109,8 @@
         content_text = (TextView) view.findViewById(R.id.common_content);
 
 
-        if(style == UPDATE) {
-            confirm_text = (TextView) view.findViewById(R.id.common_confirm);
-            cancel_text = (TextView) view.findViewById(R.id.common_cancel);
-        } else {
-            confirm_text = (TextView) view.findViewById(R.id.common_confirm);
-            cancel_text = (TextView) view.findViewById(R.id.common_cancel);
-        }
+        confirm_text = (TextView) view.findViewById(R.id.common_confirm);
+        cancel_text = (TextView) view.findViewById(R.id.common_cancel);
 
         line = view.findViewById(R.id.common_line);
 
@@ -149,17 +139,7 @@
     }
 
     public void initDefaultConfig() {
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width is 80% of the screen, truncated to an int: on a 1080-pixel-wide display, 1080 *
-        // 0.8 = 864 pixels.
-        attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(attributes);
-        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The Back key does not dismiss this style; the buttons do.
-        setisCancel(false);
-        show();
+        showAtPartialWidth();
     }
 
     public void initLoginConfig() {
@@ -171,60 +151,62 @@
     }
 
     public void initUpdateConfig() {
+        showAtPartialWidth();
+    }
+
+    public void initInvoiceConfig() {
+        showAtPartialWidth();
+    }
+
+    public void initCodetips() {
+        showAtPartialWidth();
+    }
+
+    public void initPassportTips() {
+        // With TOP gravity, a y of 200 offsets the dialog 200 pixels down from the top edge.
+        showAtFullWidth(200, Gravity.TOP);
+    }
+
+    public void initLogOffTips() {
+        // With CENTER gravity, a y of -100 moves the dialog 100 pixels above the center.
+        showAtFullWidth(-100, Gravity.CENTER);
+    }
+
+    /**
+     * Window setup for the styles that take 80% of the screen width and set no position of their
+     * own.
+     */
+    private void showAtPartialWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // The width is truncated to an int: on a 1080-pixel-wide display, 1080 * 0.8 = 864 pixels.
         attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(attributes);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setisCancel(false);
-        show();
-    }
-
-    public void initInvoiceConfig() {
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(attributes);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setisCancel(false);
-        show();
-    }
-
-    public void initCodetips() {
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(attributes);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setisCancel(false);
-        show();
-    }
-
-    public void initPassportTips() {
+        showNotCancelable();
+    }
+
+    /**
+     * Window setup for the styles that span the whole screen width; y is the vertical offset in
+     * pixels from where the gravity places the dialog.
+     */
+    private void showAtFullWidth(int y, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // With TOP gravity set below, this offsets the dialog 200 pixels down from the top edge;
-        // its width spans the whole screen.
-        attributes.y = 200;
+        attributes.y = y;
         attributes.width = dm.widthPixels;
         window.setAttributes(attributes);
-        window.setGravity(Gravity.TOP);
+        window.setGravity(gravity);
+        showNotCancelable();
+    }
+
+    /**
+     * Last step of both setups above: clears the background, blocks cancelling and shows.
+     */
+    private void showNotCancelable() {
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setisCancel(false);
-        show();
-    }
-
-    public void initLogOffTips() {
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // With CENTER gravity, a y of -100 moves the dialog 100 pixels above the center.
-        attributes.y = -100;
-        attributes.width = dm.widthPixels;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The Back key does not dismiss these styles; the buttons do.
         setisCancel(false);
         show();
     }
@@ -265,13 +247,11 @@
      * branch shows both again but leaves confirm's background unchanged.
      */
     public MyDialog hideCancel(boolean dimiss) {
+        int visibility = dimiss ? View.GONE : View.VISIBLE;
+        cancel_text.setVisibility(visibility);
+        line.setVisibility(visibility);
         if (dimiss) {
-            cancel_text.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
             confirm_text.setBackgroundResource(R.drawable.mydialog_ok_all);
-        } else {
-            cancel_text.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -334,17 +314,13 @@
             if (id == R.id.common_confirm) {
                 if (okClickListener != null) {
                     okClickListener.doOK(MyDialog.this);
-                    dismiss();
-                } else {
-                    dismiss();
                 }
+                dismiss();
             } else if (id == R.id.common_cancel) {
                 if (cancelClickListener != null) {
                     cancelClickListener.doCancel();
-                    dismiss();
-                } else {
-                    dismiss();
                 }
+                dismiss();
             }
         }
 
